The export tests check every export link on the Quarterly Sales worksheet except XML: the loop quietly skips the xml link, so nothing shows that an XML export is offered, that it is well-formed, or that it carries the computed values. The delayed-redirect case also covers only CSV. XML should be covered like the other formats. The page should offer exactly one XML link, and that link should return a well-formed document holding East's Q1 Widgets sales. An XML export of a query still running should wait for the redirect and then hold the Research row.

The first test walks every href on the worksheet page that carries an `fm=` parameter. It fetches each one, checks the content type, and looks in the body for the computed Q1 figure for East, 3300.5, or its formatted form 3,300.50. For `wks` it looks for the same value as a little-endian double. When the format is `xml` it runs `continue` before anything is recorded. So the closing `assertEquals("xls htm txt csv prn dcs dif slk wks sql ", formats)` says nothing about XML. If the page stopped offering the xml link, or offered it twice, every test would still pass. If the XML body were empty or broken, they would also pass.

I don't want to fold XML into that loop. The loop's checks are substring checks on a body decoded as ISO-8859-1. For the flat formats that is enough. For XML, a substring match of "3300.5" would pass on a document that does not even parse. The natural check for XML is to parse it and look at its elements, so XML gets its own test. The loop keeps its skip, but the skip now counts the xml links and says why it skips. After the loop I assert that exactly one xml link was seen. The existing `formats` assertion is untouched, so no check gets looser.

To reach the xml link from a separate test I need to find it on the page. `links(page, "href")` already yields the query string in group 1 and the format in group 2. I add a small helper that walks those matches and returns the single query for a given format, with `&amp;` turned back into `&`, as the other tests do by hand. It fails if the format appears twice or not at all. That makes the helper itself a sharper check than hand-rolling a `find()` in the test.

For parsing I stay within the JDK. `DocumentBuilderFactory` builds the document, and I feed it an `InputSource` over a `StringReader` rather than raw bytes. The reason is the delayed-redirect case. `_viewer.get` returns a `String`, not bytes. If I parsed bytes I would have to re-encode that string, and the XML declaration might name an encoding that disagrees with what I chose. Parsing from characters makes the parser ignore the declared encoding. Both XML tests then go through the same helper. For the open worksheet I decode the fetched bytes with ISO-8859-1, as the existing loop does. The values I look for are ASCII, so that decoding cannot hide or invent a match.

What should the XML check look for? The file says nothing about the XML schema, and the test should not guess element names. So I add a helper that answers one question: does some leaf element, one with no child elements, have trimmed text equal to a given value? This is strict where it matters. The value has to be a whole cell, not part of a longer number or a run of text. It is loose about structure, so a row/cell layout and a column-named layout both pass. It relies on `getElementsByTagName("*")` and `getTextContent()`, both standard DOM level 3 and in the JDK.

The new XML test for the open worksheet gets the page with `QUARTERLY` and fetches the link the helper finds. It checks that `_viewer.contentType` is an XML type. I accept `text/xml` or `application/xml`, followed by anything such as a charset, because both are legitimate and the file fixes neither. Then it parses the body and requires a leaf holding 3300.5 or 3,300.50, the same two renderings the loop accepts for the text formats. The comment ties the figure to 1200.50 for Boston plus 2100 for New York, so a reader sees it is the same row the other formats are checked against.

The delayed-redirect test requests the Monthly Expenses worksheet with `qpd=0&fm=csv`. It asserts that at least 5000 ms passed and that the CSV contains `Research,5400,480,4500`. The XML version uses the same query with `fm=xml` and the same timing bound, so it pins down that XML goes through the same waiting path rather than answering early with an empty or partial document. A body that came back before the query finished would most likely fail to parse, or lack the values. That is why the parse is part of the check and not just a timing check.

For the Research row I check four leaves: "Research", "5400", "480" and "4500". That mirrors the CSV line exactly, and its comment explains 4500 as 1300 + 3200 in March. Checking each as a whole cell matters here. "480" is a substring of "4800" or "1480", and a substring check would accept totals that are wrong. Each failure message names the missing value and includes the body, so a failure says which cell went missing.

Example under the present lines: say the page offered the xml link twice, or the XML export returned an HTML error page. The loop would skip both links and the formats string would still read "xls htm txt csv prn dcs dif slk wks sql ", so everything passes. Under the new lines, the loop counts 2 and `assertEquals(1, xmlLinks)` fails. The helper would also fail the separate test, and an HTML error page would fail in the content-type check or in the parser.

Second example: the XML export returns a well-formed document whose Q1 East cell reads "33005" because a decimal point was lost. The present tests never look at it. Under the new test, no leaf equals "3300.5" or "3,300.50", so `hasValue` returns false for both. The assertion fails and prints the document.

The imports grow by `StringReader`, `DocumentBuilderFactory`, the DOM `Document`, `Element` and `NodeList`, and `InputSource`. All of them are in the standard library, kept in the file's grouping: java, then javax, then org. The class comment currently lists the exports, the delayed redirect and the chart. It gets a mention of the XML export so it still describes what the class covers.

None of this touches the shared server setup, the `QUARTERLY` query or the chart test. The existing assertions keep their text and order, and the new tests only read through `_viewer.get`, `_viewer.fetch` and `_viewer.contentType`, which the file already uses the same way.

@@ -5,20 +5,27 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The open worksheet's exports in each of the session's formats and its SQL,
- * the delayed redirect while an export is not ready, and the worksheet's chart.
+ * the XML export and its values, the delayed redirect while an export is not
+ * ready, and the worksheet's chart.
  */
 public class ExportJobsTest
 {
@@ -46,6 +53,40 @@
     return Pattern.compile(attribute + "=\"/viewer\\?([^\"]*fm=(\\w+)[^\"]*)\"").matcher(page);
   }
 
+  /** The query string of the page's one href with fm= the given format. */
+  private static String exportLink(String page, String format)
+  {
+    String query = null;
+    for (Matcher link = links(page, "href"); link.find(); )
+      if (link.group(2).equals(format))
+      {
+        assertEquals(format + " link twice", null, query);
+        query = link.group(1).replaceAll("&amp;", "&");
+      }
+    assertTrue(page, query != null);
+    return query;
+  }
+
+  private static Document parse(String xml) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(xml)));
+  }
+
+  /** Whether some element without child elements holds just the given text. */
+  private static boolean hasValue(Document document, String value)
+  {
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element) elements.item(i);
+      if (element.getElementsByTagName("*").getLength() == 0
+          && element.getTextContent().trim().equals(value))
+        return true;
+    }
+    return false;
+  }
+
   @Test
   public void exportLinksGiveEachFormatWithTheComputedRows() throws Exception
   {
@@ -54,11 +95,16 @@
     String wksValue = new String(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
                                  .putDouble(3300.5).array(), "ISO-8859-1");
     String formats = "";
+    int xmlLinks = 0;
     for (Matcher link = links(page, "href"); link.find(); )
     {
       String format = link.group(2);
+      // xml is checked on its own, as a document
       if (format.equals("xml"))
+      {
+        xmlLinks++;
         continue;
+      }
       formats += format + " ";
       String body = new String(_viewer.fetch(link.group(1).replaceAll("&amp;", "&"), null),
                                "ISO-8859-1");
@@ -73,6 +119,18 @@
                    body.contains("3,300.50") || body.contains(wksValue));
     }
     assertEquals("xls htm txt csv prn dcs dif slk wks sql ", formats);
+    assertEquals(1, xmlLinks);
+  }
+
+  @Test
+  public void xmlExportIsAWellFormedDocumentWithTheComputedRows() throws Exception
+  {
+    String page = _viewer.get(QUARTERLY);
+    String xml = new String(_viewer.fetch(exportLink(page, "xml"), null), "ISO-8859-1");
+    assertTrue(_viewer.contentType, _viewer.contentType.matches("(text|application)/xml.*"));
+    Document document = parse(xml);
+    // East's Widgets sales in Q1: 1200.50 (Boston) + 2100 (New York), as in the other formats
+    assertTrue(xml, hasValue(document, "3300.5") || hasValue(document, "3,300.50"));
   }
 
   @Test
@@ -84,6 +142,19 @@
     assertTrue(System.currentTimeMillis() - start >= 5000);
     // Research: 5400 in January, 480 in February, 1300 + 3200 in March
     assertTrue(csv, csv.contains("Research,5400,480,4500"));
+  }
+
+  @Test
+  public void xmlExportOfARunningQueryWaitsForTheDelayedRedirect() throws Exception
+  {
+    long start = System.currentTimeMillis();
+    String xml = _viewer.get("db=salesdb&us=SCOTT&eul=FINANCE&wb=Expense~20Review"
+                             + "&ws=Monthly~20Expenses&pg=1&qpd=0&fm=xml");
+    assertTrue(System.currentTimeMillis() - start >= 5000);
+    Document document = parse(xml);
+    // Research: 5400 in January, 480 in February, 1300 + 3200 in March
+    for (String value : new String[] { "Research", "5400", "480", "4500" })
+      assertTrue(value + ": " + xml, hasValue(document, value));
   }
 
   @Test
